Joining a WPA network goes wrong when the password is unusual. A pre-shared key given as 64 hex digits is treated as a passphrase, although no passphrase can be that long, so such a network cannot be joined. A password that can be no WPA key at all, such as an empty one, is still submitted. If the system then refuses the configuration, we go on and ask it to enable a network that does not exist. Raw keys should work, and an unusable password or refused configuration should end the attempt, logged, with saved networks untouched. Ordinary passphrases must behave as now.

The WPA branch of createWifiInfo has a single rule for the password: wrap it in double quotes and store it in preSharedKey. The quotes are not decoration. WifiConfiguration reads a quoted value as a passphrase and an unquoted string of 64 hex digits as the raw key itself. So the branch can express only one of the two forms the platform accepts, and it never asks whether the text it was given fits either of them.

The first consequence is that a raw key cannot work. Take 0123456789abcdef repeated four times, which is 64 hex digits. Today preSharedKey becomes that text inside quotes, so it claims to be a passphrase of 64 characters, one more than the WPA limit of 63. With the new rule the same input goes into preSharedKey without quotes, which is the documented form for a raw key. The length settles the matter without guessing: 64 characters can never be a passphrase, and 63 hex digits can never be a raw key, so those stay quoted.

The second consequence concerns passwords that fit nothing. For secret7, seven characters long, the present code stores the quoted text and carries on to addNetwork. The empty string becomes a bare pair of quotes. A null password is odder still, because string concatenation turns it into the quoted word null. In the new code all three give no key, and createWifiInfo returns null for them.

Returning null suits the code that is already there. The runnable checks wifiConfig for null right after calling createWifiInfo, logs that it is null and returns. That check sits before the lookup of the older entry and before addNetwork, so a rejected password leaves the saved networks as they were. I keep its message and only add a comment saying what a null now means. Throwing an exception would be worse: this runs on a background thread, where nobody above run could deal with it.

The passphrase length needs care. WPA allows 8 to 63, but counting Java characters would be too strict for text outside ASCII. A passphrase of three Chinese characters has a length of 3 as a String and 9 as UTF-8, and the length that matters to the system is most likely the encoded one. I therefore count the bytes from getBytes, whose default charset on Android is UTF-8. I prefer to let a doubtful passphrase through to addNetwork than to reject one that joins today.

There remains the case where the password looks fine and the system still says no. addNetwork then returns -1. The removal step knows about this value, since its condition includes netID != -1, but the step after it does not: enableNetwork is called with netID whatever it holds, and with true as the second argument, which asks the system to disable the other saved networks. For -1 there is no network to favour over the others, so the request makes no sense. The new check returns just before that call and logs the failure.

I considered falling back to the older entry for the same SSID when the add is refused. That would join with whatever password was saved earlier and not with the one the caller has just passed, so I leave it out. Stopping also means that the reconnect which normally closes the sequence is not requested after a refusal. That is a visible difference, but the reconnect belongs to the new network, and without one it has no purpose here.

Passwords that work today should see no change. For homewifi1, nine characters, preSharedKey is the quoted text before and after, and the lines that follow it, starting with hiddenSSID, are the same. HSW100ConnectActivity calls connect with a password and WIFICIPHER_WPA, so it goes through exactly this branch. connect keeps its signature, and the activity has nothing to adapt. It gets no direct word of a refusal, though; whether its screen copes when no connection follows still has to be checked.

I put the decision in small static helpers beside isHexWepKey, because the raw-key test can end with the same isHex call and differs only in the length it accepts. Checking in connect before the thread starts would be possible too, but then the rule would sit apart from the place where the key is written. The description at the top of the file also needs a sentence, since it presently reads as if every attempt ends with enabling and reconnecting.

A test should pin the boundaries: 7 bytes refused, 8 and 63 quoted, 64 hex digits unquoted, and 64 characters with one non-hex letter refused. It should cover empty and null passwords and a short non-ASCII passphrase that reaches 8 bytes. With a mocked WifiManager whose addNetwork returns -1, neither removeNetwork nor enableNetwork should be called; with a refused password, addNetwork should not be called either.

@@ -3,8 +3,9 @@
  * WifiManager. connect starts a thread whose runnable switches Wi-Fi on and waits until it leaves
  * the enabling state. The runnable then builds a WifiConfiguration for the chosen cipher type,
  * adds it, removes any older saved configuration with the same SSID, and finally enables the new
- * network and reconnects. The WifiManager given to the constructor is the only state the helpers
- * share.
+ * network and reconnects. A WPA password that cannot be a key, or a configuration the system
+ * refuses to add, ends the attempt early and leaves the saved networks alone. The WifiManager
+ * given to the constructor is the only state the helpers share.
  */
 package com.jalvora.histor.w100;
 
@@ -105,6 +106,43 @@
         return isHex(wepKey);
     }
 
+    /**
+     * A raw WPA key is exactly 64 hex digits, one more than the longest passphrase, so the two
+     * forms can never be confused.
+     */
+    private static boolean isHexWpaKey(String wpaKey) {
+        return wpaKey.length() == 64 && isHex(wpaKey);
+    }
+
+    /**
+     * A WPA passphrase is 8 to 63 long, counted in bytes (UTF-8 is the default charset on
+     * Android), so a short passphrase outside ASCII can still be long enough.
+     */
+    private static boolean isWpaPassphrase(String passphrase) {
+        final int len = passphrase.getBytes().length;
+        return len >= 8 && len <= 63;
+    }
+
+    /**
+     * Returns the password in the form preSharedKey expects, a raw key as it is and a passphrase
+     * in double quotes, or null when it can be neither.
+     */
+    private static String toPreSharedKey(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        if (isHexWpaKey(password)) {
+            return password;
+        }
+        if (isWpaPassphrase(password)) {
+            return "\"" + password + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the type is WPA and the password cannot be a WPA key.
+     */
     private WifiConfiguration createWifiInfo(String SSID, String Password,
                                              WifiCipherType Type) {
         WifiConfiguration config = new WifiConfiguration();
@@ -145,9 +183,12 @@
 
         // 分为三种情况：用wpa方式加密
         if (Type == WifiCipherType.WIFICIPHER_WPA) {
-            // The password is always quoted, so it is taken as a passphrase; TKIP and CCMP are
-            // both allowed for group and pairwise ciphers, so either one works.
-            config.preSharedKey = "\"" + Password + "\"";
+            String preSharedKey = toPreSharedKey(Password);
+            if (preSharedKey == null) {
+                return null;
+            }
+            // TKIP and CCMP are both allowed for group and pairwise ciphers, so either one works.
+            config.preSharedKey = preSharedKey;
             config.hiddenSSID = true;
             config.allowedAuthAlgorithms
                     .set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -199,6 +240,7 @@
             }
 
             WifiConfiguration wifiConfig = createWifiInfo(ssid, password, type);
+            // Null means the password cannot be a WPA key; nothing has been added or removed yet.
             if (wifiConfig == null) {
                 Log.d(TAG, "wifiConfig is null!");
                 return;
@@ -213,6 +255,12 @@
             // replaces it rather than leaving a second entry.
             if (tempConfig != null && netID != -1 && tempConfig.networkId != netID) {
                 wifiManager.removeNetwork(tempConfig.networkId);
+            }
+            // addNetwork returns -1 when the system refuses the configuration, and then there is
+            // no network to enable.
+            if (netID == -1) {
+                Log.d(TAG, "addNetwork failed!");
+                return;
             }
             // Passing true asks the system to disable the other saved networks so this one is
             // chosen; the result is only logged.
